The attachment tests only cover sites with a single attached file. If the attachments list on the resource detail screen showed only the first file of a site that has several, every current check would still pass. I want a case that proves each attached file appears.

Both existing tests build a site with `Collections.singletonList(...)` as its attachment list. The first test waits until `files.adapter.getItemCount() == 1` and then reads `files.get(0)`. Because of that, a screen that keeps only the first URL, or collapses the list to one entry, looks exactly like a correct one. With one URL, "all files" and "first file" produce the same result.

I will add a third test that follows the same path as the first one. It creates a site with two URLs under the server's base address, `files/rules.pdf` and `files/map.png`. It opens `ResourceDetailActivity`, clicks `tv_site_attachments`, and builds `ResourceDetailAttachmentActivity` from the started intent. It then awaits `getItemCount() == 2`. Waiting for exactly two rather than "more than zero" matters because the list fills asynchronously. A partial fill should make the await time out, not slip past it.

After the wait, the test collects the names of all adapter items and checks that both `rules.pdf` and `map.png` are there. The first test already relies on the file name being the last path segment of the URL. I compare by membership instead of position because I have not confirmed that the server keeps attachment order. An order check would pin down something the screen probably does not promise. The new test does not tap a file, since the router path is already covered.

Here is what the two kinds of screen would give:
- For the existing single-URL site, both a correct and a truncating screen produce one item, `rules.pdf`.
- For the new two-URL site, a correct screen gives two items and the test passes.
- A screen that keeps only the first URL gives one item, so the await for two never succeeds.

The test needs `Arrays.asList` for the two-entry list and `ArrayList`/`List` for the names, so those imports go in. The header comment says "Two tests", so I will update it to describe the third one.

@@ -1,10 +1,11 @@
 /*
- * Two tests reach attachment screens from two rental screens, each building the next activity from
+ * Three tests reach attachment screens from two rental screens, each building the next activity from
  * the intent the previous one started. The first adds a site with one attached file and goes from
  * ResourceDetailActivity to ResourceDetailAttachmentActivity. It then taps the file and reads what
  * the router logged. The second opens OrderConfirmActivity with a booking command for a site with
  * one document. It goes through FragmentLaunch and CheckAttachmentFragment to
- * AttachmentInfoActivity and checks the icon extra.
+ * AttachmentInfoActivity and checks the icon extra. The third adds a site with two attached files
+ * and checks that ResourceDetailAttachmentActivity lists both of them.
  */
 package com.taltevo.android.vendor.module.rental.activity;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void resourceDetailListsEveryAttachedFile() {
+        LocalServer server = TestServer.start();
+        long siteId = server.rental.addSite("Hall", BigDecimal.TEN, null,
+                Arrays.asList(server.getBase() + "files/rules.pdf", server.getBase() + "files/map.png"), false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourceDetailActivity.class).putExtra("", siteId);
+        ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.tv_site_attachments).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+
+        ResourceDetailAttachmentActivity files = Robolectric.buildActivity(ResourceDetailAttachmentActivity.class, next).setup().get();
+        // Both files must arrive; a list that stops at the first one never reaches two items.
+        TestServer.await(() -> files.adapter.getItemCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.adapter.getItemCount(); i++) {
+            names.add(files.adapter.files.get(i).getName());
+        }
+        assertTrue(names.contains("rules.pdf"));
+        assertTrue(names.contains("map.png"));
+    }
+
+    @Test
     public void orderConfirmationOpensAnAttachmentsInformation() {
         LocalServer server = TestServer.start();
         String url = server.getBase() + "files/guide.doc";
